The greeting field on the gift card success page does not know whether the user has changed anything. Closing the keyboard sends the greeting even when it is untouched, and doing so before the card has loaded sends an empty one. A card that arrives while the user is typing, for example after pull-to-refresh, wipes out what was typed.

Send the greeting only when it differs from the card's current one, and keep text that is still being typed when the card is redrawn. A failed send must stay repeatable, and going back to an earlier greeting must still be sent.

The focus listener calls presenter.exchangeGiftCard on every loss of focus, and its own comment says this happens even when the text is unchanged. Since onKeyboardChange clears focus when the keyboard hides, tapping into the field and closing the keyboard is already a write to the server. In the other direction, showGiftCard puts giftCard.getWish() into the field unconditionally, whatever the user has typed by then. Both come from the same gap: the fragment never remembers which greeting the field started from.

The worst case is early in the page's life. BuyGiftCardFragment opens this page straight after a purchase with only the id, so the card still has to be fetched and the field probably starts out empty. If the user taps it and closes the keyboard before the card arrives, the present listener reads "" and sends that as the greeting. If the user types before the card arrives, the text is replaced once it does.

I want one remembered value, savedIntro, holding the greeting the card is known to have. A flag set by a text watcher is the other obvious route, but setText would fire the watcher too, so every redraw would need guarding, and typing a letter and deleting it would still count as a change. Comparing strings avoids both problems. I also don't want to compare with the presenter's cached card: whether that card is updated after an exchange is decided elsewhere and would have to be checked, whereas a value owned by the page has rules I can state here.

The delicate point is what savedIntro becomes after a send. Leaving the old greeting in it would be wrong: going from "A" to "B" and back to "A" would look unchanged and the second send would be lost. Storing "B" would be wrong as well, because a failed exchange could then not be repeated by focusing and leaving the field again. So it becomes null, meaning unknown, and every text differs from null. The cost is that an untouched field may be sent again until the next card is drawn, which is no worse than today. I set it before calling the presenter, so a showGiftCard triggered from inside that call is not overwritten afterwards.

For redraws, I keep the typed text only when the field has focus and its text differs from savedIntro. Focus alone is not enough, because an input field can receive focus when the page opens, and the first card would then never show its greeting. Starting savedIntro from the field's own text in setupViews covers this: an empty, focused field counts as unedited and gets the wish. Without focus the redraw writes the wish as before. Either way savedIntro takes the fetched wish, with null treated as "", so the later comparison is against the newest card.

Take a card whose wish is "Happy birthday". Focusing and closing the keyboard today calls exchangeGiftCard with "Happy birthday"; with the new check nothing is sent. If the user has typed "Happy birthday, Mum" and a refresh completes, today the field falls back to "Happy birthday" and that is what goes out when the keyboard closes. With the change the longer text stays, differs from savedIntro, and is the one sent.

The comparison takes the text as an argument instead of reading edtGiftCardIntro. The listener already reads from the view it is given, and focus can be lost while the page is being torn down, when the bound field may probably be cleared. Keeping to v there avoids a new way to crash. The comments that promise a send on every focus loss have to change too, including the one in onKeyboardChange.

A test should pin down that an untouched greeting sends nothing, both before and after the card is drawn, and that an edited one is sent once with the typed text. It should also cover "A" to "B" to "A" with no card drawn in between, expecting two sends, and a redraw with and without focus. A focused, empty field receiving its first card deserves its own case, since that is the easiest one to break.

@@ -2,7 +2,8 @@
  * Shows a gift card just bought and lets the user edit its greeting, share it or open the gift
  * card records. initData reads giftCardId from the arguments built by newInstance and asks the
  * presenter to fetch the card, which showGiftCard draws; pull-to-refresh fetches it again. The
- * greeting is sent with presenter.exchangeGiftCard whenever its field loses focus, and
+ * greeting is sent with presenter.exchangeGiftCard when its field loses focus and the text differs
+ * from the card's greeting; a card drawn while the user is typing leaves the typed text alone.
  * onKeyboardChange clears that focus when the keyboard hides, so closing the keyboard is what
  * submits an edit. Sharing reads the card kept by the presenter and does nothing while getGiftCard
  * returns null.
@@ -76,6 +77,13 @@
     private String giftCardId;
 
     /**
+     * The greeting the card is known to have, which tells an edited field from an untouched one.
+     * Null from the moment an edit is submitted until the next card is drawn, because the result
+     * of the submit is not known here.
+     */
+    private String savedIntro;
+
+    /**
      * Stores the id under the key initData reads back.
      */
     public static BuyGiftCardSuccessFragment newInstance(String giftCardId) {
@@ -121,15 +129,21 @@
 
     private void setupViews() {
         swipeRefreshLayout.setOnRefreshListener(this);
-        // 失去焦点时提交祝福语
+        // Until a card is drawn, the text the field starts with counts as unedited.
+        savedIntro = edtGiftCardIntro.getText().toString();
+        // 失去焦点时，祝福语有改动才提交
         edtGiftCardIntro.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Every loss of focus submits the current text, even when it is unchanged.
                 if (!hasFocus) {
                     // The view is the greeting field itself, so the cast reads its text.
                     String giftCardIntro = ((TextView) v).getText().toString();
-                    presenter.exchangeGiftCard(giftCardId, giftCardIntro);
+                    if (isIntroEdited(giftCardIntro)) {
+                        // Forgetting the old greeting lets a failed submit be repeated and a
+                        // return to the old greeting be submitted.
+                        savedIntro = null;
+                        presenter.exchangeGiftCard(giftCardId, giftCardIntro);
+                    }
                 }
             }
         });
@@ -178,7 +192,7 @@
     @Override
     public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
         // When the keyboard hides, clearing focus fires the focus listener from setupViews, which
-        // submits the greeting.
+        // submits the greeting if it was edited.
         if (!isPopup) {
             if (edtGiftCardIntro.hasFocus()) {
                 edtGiftCardIntro.clearFocus();
@@ -203,8 +217,23 @@
                 , giftCard.getCoverImageUrl());
         // Name line with the total count, e.g. a total of 3 gives "<name> X3".
         tvGiftCardName.setText(giftCard.getResourceName() + " X" + giftCard.getTotalCount());
-        // Writing the wish into the field does not change focus, so it does not trigger a submit.
-        edtGiftCardIntro.setText(giftCard.getWish());
+        String wish = giftCard.getWish() == null ? "" : giftCard.getWish();
+        // Text the user is still typing stays; it is submitted when the field loses focus.
+        boolean typing = edtGiftCardIntro.hasFocus()
+                && isIntroEdited(edtGiftCardIntro.getText().toString());
+        if (!typing) {
+            // Writing the wish into the field does not change focus, so it does not trigger a
+            // submit.
+            edtGiftCardIntro.setText(wish);
+        }
+        savedIntro = wish;
+    }
+
+    /**
+     * True when the text differs from the card's greeting, or when that greeting is not known.
+     */
+    private boolean isIntroEdited(String intro) {
+        return !intro.equals(savedIntro);
     }
 
     @Override
